The device-group child page does not cope with bad input. If it opens without a group code it still pushes a ">null" breadcrumb and then sits empty. A group row that comes back with terminals but no code can be opened into a page that has nothing to load, and it can be ticked under a null key. Any such row also crashes the handler for child reports when that handler compares codes. A presenter result with a missing list, or a click on a stale row position, throws as well. Bad data should be set aside quietly so the page does not crash or show nonsense.

This page depends on two things it does not check: the launching intent must carry a group code, and every group row the presenter returns must carry one too. The code loads the rows. It also keys the shared selections in the adapter, and it is how a parent finds the row that a child's UpAreaCheckStatusEvent refers to. When either one is missing, the page does not fail cleanly. It fails later and somewhere else.

Look at launch first. initData reads "title", "isAllSelect", "index" and "code" from the extras. It calls presenter.getDeviceList(code) inside the extras block and then pushes new IndexInfo(">" + title) onto ChooseDeviceActivity.indexList with no condition. Suppose the extras are null. Nothing loads, the breadcrumb shows ">null", and the page stays blank until the user backs out. Suppose the extras exist but hold no code. The presenter is asked for the rows of a null group, and every UpAreaCheckStatusEvent this page later posts carries a null code. Neither outcome helps the user. If there is no code, the page should close itself at once.

Closing early changes a second thing. onDestroy pops the last crumb whenever the list is non-empty, on the assumption that initData always pushed one. Once the page can finish before it pushes, that assumption breaks. The pop would take the parent's crumb, and the breadcrumb on the pages still open would lose a level. I therefore record in a field whether this page pushed its crumb, and onDestroy pops only in that case. The existing size check stays, so remove(-1) still cannot happen. A missing title is a smaller matter. Closing the page over it would be too harsh, so the crumb falls back to the screen's own str_select_device text instead of ">null". I move the presenter call below the code check so that a null code never reaches the presenter. It still runs before the checkbox is drawn, so the order of the other steps does not change.

Next are group rows with terminals but no code. Right now they count toward itemNum. Tapping one calls selectGroup(null, …), which records a selection under a null key. Tapping "next" on one opens a child whose intent holds a null code. The child report handler is the worst case. It calls info.getCode().equals(event.code) on each group row in turn, so a single codeless row earlier in the list causes a NullPointerException for every report from any child. That breaks ticking for the whole page.

The page already has a rule for rows that cannot be used: groups with terminalCount 0 are kept as rows but are never opened, ticked or counted. That rule appears in four places, in the "next" branch, the toggle branch, checkItemStatus and upDeviceList. The simplest consistent fix is to widen the rule instead of adding a separate one. I add one private predicate that says a group is usable when it has terminals and a non-empty code, and I use it in those four places. Then the codeless group is treated exactly like an empty one. It stays visible, it takes no part in selection, and it does not count toward select-all. Patching only the crash site would leave the null selection key and the empty child page in place, and itemNum would still count a row that nobody could tick. In that state the select-all box could never turn on.

The report handler also gets a null-safe comparison, with the event's code on the left and a guard against a null event code. A report without a code matches no row, which fits the handler's existing "if no row matches, nothing happens". The last branch of this page no longer posts a null code, but the handler should not rely on that.

The click listener reads deviceList.get(position) up to three times without checking the position. upDeviceList clears and refills deviceList in place and then calls setList. A click delivered for a position from before a refresh can therefore land past the end of a shorter list and throw IndexOutOfBoundsException. I check the position once at the top of the listener, read the row into a local variable, and use that variable in both branches. That also removes the repeated lookups. Negative positions are rejected too, because adapters can report a missing position as negative.

upDeviceList loops over both lists it receives with no check. If the presenter produces a result with no devices, or no subgroups, as null and not as an empty list, the page crashes when it should show an empty level. I treat a null list as empty at the top of the method. The rest then behaves as it does for a genuinely empty result: no separator when there are no groups, and itemNum equal to the usable groups plus the devices.

Here is an example. A level returns three groups: A with 4 terminals and code "a1", B with 0 terminals, and C with 2 terminals and a null code, plus two devices. Today groupNum is 2 (A and C), itemNum is 4, and deviceList holds 3 + 1 + 2 = 6 rows. Tapping C stores a group selection under null. Any child report then throws once the loop reaches C, if C comes before the matching row. With the change, groupNum is 1 and itemNum is 3, and deviceList still holds the same 6 rows. Tapping C does nothing, "next" on C does nothing, and ticking A and both devices brings checkItemNum to 3, which meets itemNum, so the select-all box turns on and the parent's row is ticked.

A second example is a launch with extras holding "title" = "Floor 2", "index" = 2 and no "code", while the breadcrumb list already holds two crumbs. Today the list grows to three with ">Floor 2", the presenter is called with null, and the page stays empty. With the change the page finishes inside initData. Nothing is pushed, and when onDestroy runs the list still holds its two crumbs, because the flag is false.

Some comments become untrue and need fixing. The itemNum field doc, the checkItemStatus doc, the upDeviceList doc and the inline notes in the "next" branch and the all-selected branch all say that only terminal-less groups are skipped. They now have to mention groups without a code as well. The onDestroy comment also has to explain why the pop is conditional.

Callers should notice nothing. ChooseDeviceActivity still opens this page with the same four extras. Those extras come from a group whose code is now guaranteed to be present, because the opening branch checks it first. The view binding still calls onViewClicked, which does not change. No event type, intent key or shared collection changes shape.

For tests, I would pin four things. A launch without "code" finishes without changing the size of ChooseDeviceActivity.indexList. A launch without "title" but with a code pushes a crumb reading ">" followed by the str_select_device text. A result that contains a group with terminals and a null code gives an itemNum that leaves that group out, and a following UpAreaCheckStatusEvent for another group's code still ticks that other row without throwing. Finally, deviceList(null, null) leaves the page with no rows and does not crash.

@@ -97,8 +97,14 @@
      */
     private int indexPage = 0;
     /**
-     * Count of groups with terminals plus devices, excluding the separator row. The select-all box counts as
-     * checked once checkItemNum reaches it.
+     * Whether initData pushed this page's crumb onto ChooseDeviceActivity.indexList. A page that
+     * closes itself because it was launched without a group code never pushes one, so onDestroy
+     * must not pop the parent's crumb on its behalf.
+     */
+    private boolean crumbPushed = false;
+    /**
+     * Count of usable groups (with terminals and a code) plus devices, excluding the separator
+     * row. The select-all box counts as checked once checkItemNum reaches it.
      */
     private int itemNum = 0;
     /**
@@ -110,9 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pops the crumb this page pushed in initData. The size check stops an empty list from
-        // throwing on remove(-1).
-        if (ChooseDeviceActivity.indexList.size() > 0)
+        // Pops the crumb this page pushed in initData. A page that closed before pushing one
+        // leaves the list alone so the parent's crumb survives, and the size check still stops
+        // an empty list from throwing on remove(-1).
+        if (crumbPushed && ChooseDeviceActivity.indexList.size() > 0)
             ChooseDeviceActivity.indexList.remove(ChooseDeviceActivity.indexList.size() - 1);
         EventBus.getDefault().unregister(this);
     }
@@ -147,10 +154,24 @@
             isSelectAll = extras.getBoolean("isAllSelect");
             indexPage = extras.getInt("index");
             code = extras.getString("code");
-            // The rows arrive later through deviceList, which calls upDeviceList to rebuild them.
-            presenter.getDeviceList(code);
-
-        }
+
+        }
+
+        // Without a group code there is nothing to load, and the page would sit empty under a
+        // ">null" crumb. It closes instead, before it pushes a crumb or posts events under a
+        // null code.
+        if (code == null || code.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A missing title falls back to the screen title so the crumb never reads ">null".
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.str_select_device);
+        }
+
+        // The rows arrive later through deviceList, which calls upDeviceList to rebuild them.
+        presenter.getDeviceList(code);
 
         // The box is drawn only after the extras are read, so it reflects the "isAllSelect" flag
         // the parent passed in.
@@ -160,9 +181,10 @@
             checkbox.setImageResource(R.drawable.btn_check_n);
         }
 
-        // Each page pushes one crumb here and onDestroy pops one, so the list length follows the
-        // number of open pages.
+        // Each page that gets this far pushes one crumb here and onDestroy pops it again, so the
+        // list length follows the number of open pages.
         ChooseDeviceActivity.indexList.add(new IndexInfo(">" + title));
+        crumbPushed = true;
 
 
         indexAdapter = new ChooseDeviceIndexAdapter(ChooseDeviceActivity.indexList);
@@ -179,17 +201,25 @@
         rvDeviceGroup.setAdapter(chooseDeviceAdapter);
 
         chooseDeviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A click can arrive for a position that a refresh has just dropped from deviceList;
+            // such a stale position is ignored instead of throwing IndexOutOfBoundsException.
+            if (position < 0 || position >= deviceList.size()) {
+                return;
+            }
+            MultiItemEntity row = deviceList.get(position);
+
             // Opens the next level. Only group rows (itemType 1) react; device rows ignore this
             // click.
             if (view.getId() == R.id.layout_next) {//下一级
 
-                if (deviceList.get(position).getItemType() == 1) {
-
-                    DeviceGroupInfo groupInfo = (DeviceGroupInfo) deviceList.get(position);
-
-                    // Groups with zero terminals cannot be opened, and the toggle branch below
-                    // skips them too, matching how itemNum leaves them out.
-                    if (groupInfo.getTerminalCount() == 0) {
+                if (row.getItemType() == 1) {
+
+                    DeviceGroupInfo groupInfo = (DeviceGroupInfo) row;
+
+                    // Groups with zero terminals or without a code cannot be opened, since the
+                    // child would have nothing to load, and the toggle branch below skips them
+                    // too, matching how itemNum leaves them out.
+                    if (!isSelectableGroup(groupInfo)) {
                         return;
                     }
 
@@ -204,9 +234,9 @@
                 }
             } else if (view.getId() == R.id.item_layout) {//选中
 
-                if (deviceList.get(position).getItemType() == 1) {
-                    DeviceGroupInfo groupInfo = (DeviceGroupInfo) deviceList.get(position);
-                    if (groupInfo.getTerminalCount() == 0)
+                if (row.getItemType() == 1) {
+                    DeviceGroupInfo groupInfo = (DeviceGroupInfo) row;
+                    if (!isSelectableGroup(groupInfo))
                         return;
                     if (!groupInfo.isChecked()) {
                         groupInfo.setChecked(true);
@@ -221,8 +251,8 @@
 
                         checkItemNum--;
                     }
-                } else if (deviceList.get(position).getItemType() == 2) {
-                    DeviceInfo info = (DeviceInfo) deviceList.get(position);
+                } else if (row.getItemType() == 2) {
+                    DeviceInfo info = (DeviceInfo) row;
                     if (!info.isChecked()) {
                         info.setChecked(true);
                         // Device selections are keyed by this page's code and the device id, so
@@ -272,14 +302,24 @@
     }
 
     /**
+     * A group row can be opened, ticked and counted only when it has terminals and a code. The
+     * code keys its selection and is what the child page loads with, so a group without one is
+     * treated like an empty group.
+     */
+    private boolean isSelectableGroup(DeviceGroupInfo info) {
+        return info.getTerminalCount() != 0 && info.getCode() != null && !info.getCode().isEmpty();
+    }
+
+    /**
      * Walks all rows and pushes each checked flag into the adapter's group or device records.
-     * Groups without terminals are skipped, as they are everywhere else on this page.
+     * Groups without terminals or without a code are skipped, as they are everywhere else on
+     * this page.
      */
     private void checkItemStatus() {
         for (MultiItemEntity item : deviceList) {
             if (item.getItemType() == 1) {
                 DeviceGroupInfo info = (DeviceGroupInfo) item;
-                if (info.getTerminalCount() == 0)
+                if (!isSelectableGroup(info))
                     continue;
                 if (info.isChecked()) {
                     chooseDeviceAdapter.selectGroup(info.getCode(), info, true);
@@ -310,7 +350,9 @@
             if (groupInfo.getItemType() != 1)
                 continue;
             DeviceGroupInfo info = (DeviceGroupInfo) groupInfo;
-            if (info.getCode().equals(event.code)) {
+            // Compared from the event side so a group row without a code is simply passed over,
+            // and a report without a code matches no row.
+            if (event.code != null && event.code.equals(info.getCode())) {
                 if (event.isCheck) {
                     chooseDeviceAdapter.selectGroup(info.getCode(), info, true);
                     // The flag is read before setChecked at the end of this block, so the counter
@@ -448,15 +490,23 @@
 
     /**
      * Replaces the rows with a fresh result and resets itemNum. Groups whose terminalCount is 0
-     * are kept as rows but are never ticked or counted.
+     * or that have no code are kept as rows but are never ticked or counted. A missing list is
+     * treated as an empty level.
      */
     private void upDeviceList(List<DeviceGroupInfo> groupInfo, List<DeviceInfo> deviceInfo) {
+
+        // A missing list in the result means that level is empty, not that the page should
+        // crash on the loops below.
+        if (groupInfo == null)
+            groupInfo = new ArrayList<>();
+        if (deviceInfo == null)
+            deviceInfo = new ArrayList<>();
 
         deviceList.clear();
 
         int groupNum = 0;
         for (DeviceGroupInfo info : groupInfo) {
-            if (info.getTerminalCount() != 0)
+            if (isSelectableGroup(info))
                 groupNum++;
         }
 
@@ -464,20 +514,20 @@
         // appears in the shared selections.
         if (isSelectAll) {//全选
             for (DeviceGroupInfo info : groupInfo) {
-                if (info.getTerminalCount() == 0)
+                if (!isSelectableGroup(info))
                     continue;
                 info.setChecked(true);
             }
             for (DeviceInfo info : deviceInfo) {
                 info.setChecked(true);
             }
-            // This count leaves out groups with no terminals, so it equals itemNum.
+            // This count leaves out groups with no terminals or no code, so it equals itemNum.
             checkItemNum = groupNum + deviceInfo.size();
         } else if (!isSelectAll) {
             for (DeviceGroupInfo info : groupInfo) {
                 // Otherwise a row is ticked only if the shared maps hold it: groups by code (and
-                // only if they have terminals), devices by device id.
-                if (ChooseDeviceActivity.checkedDeviceGroupList.containsKey(info.getCode()) && info.getTerminalCount() != 0) {
+                // only if they have terminals and a code), devices by device id.
+                if (isSelectableGroup(info) && ChooseDeviceActivity.checkedDeviceGroupList.containsKey(info.getCode())) {
                     info.setChecked(true);
 
                     checkItemNum++;
